Tapping a link in a description block always gets the renderer's default link handling, and the screen has no say in it. Let whoever sets up the description blocks optionally take over chosen links, for example to open them in-app, while all other links open as today.

The setup takes only an item click callback, which receives an adapter position. Links in the text have no counterpart. The Markwon builder here gets strikethrough, soft-break and two linkify plugins and is then built, and none of these calls sets a link resolver. A tapped link therefore goes to the library's default resolver, which hands it to the system. A screen that could show a page itself has no point at which to step in.

I want the handler to be optional and to answer whether it dealt with the link. A callback returning nothing would force every caller who cares about one kind of link to reimplement opening all the others. With a Boolean result, the setup can fall back to LinkResolverDef for anything declined. Markwon takes a resolver through its configuration, so a small plugin on the same builder is the natural place. Replacing LinkMovementMethod would be the other route, but then I would have to find the tapped span myself. The resolver already receives the view and the link string.

The existing one-argument constructor has to keep working, so it delegates with a null handler. In that case no extra plugin is registered and the builder is configured exactly as it is now. Linkified addresses should reach the handler along with explicit markdown links, since Markwon probably builds both through the same link span; that is worth checking. An email address would then arrive in its mailto form, so a handler should decline schemes it does not know.

Take a handler that returns true for one web link and false for a mailto link. Today both go to the default resolver. With the handler, the web link reaches only the handler, and the mailto link reaches the handler first and then the default resolver. A test should pin down those two outcomes, plus the case without a handler, where the default resolver still gets every link.

@@ -12,7 +12,10 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import io.noties.markwon.AbstractMarkwonPlugin;
+import io.noties.markwon.LinkResolverDef;
 import io.noties.markwon.Markwon;
+import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.SoftBreakAddsNewLinePlugin;
 import io.noties.markwon.core.CorePlugin;
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin;
@@ -34,9 +37,19 @@
      */
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * Receives the target of a tapped link and returns true if it handled it. May be null.
+     */
+    public final Function1<String, Boolean> onLinkClick;
+
     public DescriptionDelegateSetup(DescriptionItemClickLambda itemClick) {
+        this(itemClick, null);
+    }
+
+    public DescriptionDelegateSetup(DescriptionItemClickLambda itemClick, Function1<String, Boolean> linkClick) {
         super(1);
         this.onItemClick = itemClick;
+        this.onLinkClick = linkClick;
     }
 
     @Override
@@ -55,6 +68,19 @@
         builder.usePlugin(SoftBreakAddsNewLinePlugin.create());
         builder.usePlugin(LinkifyPlugin.create(1));
         builder.usePlugin(LinkifyPlugin.create(2));
+        if (this.onLinkClick != null) {
+            builder.usePlugin(new AbstractMarkwonPlugin() {
+                @Override
+                public void configureConfiguration(MarkwonConfiguration.Builder configuration) {
+                    // Links that the callback declines still open the default way.
+                    configuration.linkResolver((view, link) -> {
+                        if (!onLinkClick.invoke(link)) {
+                            new LinkResolverDef().resolve(view, link);
+                        }
+                    });
+                }
+            });
+        }
         Markwon markwon = builder.build();
         adapterDelegateViewBinding.bind(new DescriptionItemBinder(adapterDelegateViewBinding, markwon));
         return Unit.INSTANCE;
